The main menu's play/stop button changes abruptly. When it is pressed it jumps straight from its resting scale to full size. When the game starts or stops, the play image is replaced by the pause image in a single frame. Every other part of the menu is animated, so these hard cuts look unfinished.

The button should ease smoothly into and out of its pressed size, and cross-fade between the play and pause images when the game condition changes. What a press does, where the button sits and the externally controlled scale and alpha must not change.

Today draw picks one texture with an inline ternary: the play image unless gameCondition is PLAYING_WITH_CONTROLS or PLAYING_WITHOUT_CONTROLS, and the pause image otherwise. It draws that image once, tinted with this.alpha, at either scale or 1f depending on pressed. Both decisions are made fresh every frame from the current state, and nothing remembers the previous one. That is why a press snaps 0.8 to 1 and a condition change swaps images in one frame.

To animate, the button needs a little state of its own. I give it two private floats. pressAmount runs from 0 when resting to 1 when fully pressed. pauseBlend runs from 0, showing only the play image, to 1, showing only the pause image. Each frame both move toward their target (pressed ? 1 : 0, and isPlaying() ? 1 : 0) by a fixed rate times Gdx.graphics.getDeltaTime(), so the motion does not depend on frame rate. A small static approach helper clamps the step so a value never overshoots its target. That clamp also absorbs an unusually large delta, for example after the app resumes.

I keep scale as the resting value and interpolate only the press offset: drawScale = scale + (1f - scale) * pressAmount. scale and alpha are public, and MainMenu probably tweens them for its own entrance animation. If I eased the drawn scale itself toward a target, any external tween of scale would lag behind by the easing. With the offset form, drawScale equals scale exactly whenever pressAmount is 0. The fully pressed size stays 1f as before.

The cross-fade draws the play image at this.alpha * (1 - pauseBlend) and the pause image at this.alpha * pauseBlend. Each layer is skipped when its weight is zero, so in the settled states only one texture is drawn, as now. Both use the same x, y, origin, width and height, so the existing comment stays true: the pause image is drawn into the play image's box. The final setColor that restores alpha 1f is kept. While a fade is in progress, two half-transparent layers are not quite opaque together. For a button about 0.2 seconds into a transition that is acceptable, and simpler than a shader.

I considered driving this through the TweenAnimation passed to the constructor, since that parameter is currently unused. Its API lives elsewhere, though, and I would be guessing at its calls. An override of act is another option, but MainMenu calls playButton.draw directly, so act may never run for this actor. Doing the per-frame step inside draw with the delta time is the option that relies only on what is already known to be called.

The "is the game playing" test appears twice: in the listener's stop branch and in draw's texture choice. I factor it into a private static isPlaying(). It must be static because the listener is an anonymous class created inside the super(...) call, where no instance method can be reached. The listener's logic is unchanged. It enters PLAYING_WITH_CONTROLS from MAIN_SCREEN, and it returns to MAIN_SCREEN from either playing state only when isGoingToPlayWithoutControls is false.

On the first frame the button should not fade in from the wrong image. The constructor therefore sets pauseBlend from isPlaying(), and sets pressAmount to 0. If draw stops being called for a while, the values freeze and resume afterwards. That seems harmless, since MainMenu probably draws the button every frame.

Examples, assuming a frame delta of 0.016 s with scale 0.8. If pressed becomes true, the old code draws at 1f immediately. The new code moves pressAmount by 10 * 0.016 = 0.16, giving drawScale 0.8 + 0.2 * 0.16 = 0.832, and reaches 1f after about 0.1 s. If gameCondition switches from MAIN_SCREEN to PLAYING_WITH_CONTROLS, the old code draws only the pause image at full this.alpha. The new code moves pauseBlend by 5 * 0.016 = 0.08, drawing play at this.alpha * 0.92 and pause at this.alpha * 0.08, and finishes after about 0.2 s.

A test should pin down a few things. approach never overshoots in either direction and is a no-op at the target. At rest, the drawn scale equals scale for any value of scale. In either playing state, pauseBlend settles at 1, and it settles at 0 otherwise. A construction made while already playing starts at pauseBlend 1, with no fade. hit still returns null, and the one new import, Gdx, comes from the library the file already uses.

@@ -5,6 +5,7 @@
  */
 package com.velvatro.actors.douglaskirk.menu.mainmenu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -16,7 +17,16 @@
 
 public class PlayButton extends ButtonMainMenu {
 
+    // Rates per second at which the press and the play/pause swap animate.
+    private static final float PRESS_SPEED = 10f;
+    private static final float SWAP_SPEED = 5f;
+
     private TextureRegion playTexture, pauseTexture;
+
+    // 0 while the button rests, 1 when it is fully pressed.
+    private float pressAmount;
+    // 0 shows only the play image, 1 shows only the pause image.
+    private float pauseBlend;
 
     public float scale, alpha;
 
@@ -30,8 +40,7 @@
                 if (AppController.gameCondition == AppController.GameCondition.MAIN_SCREEN) {
                     AppController.gameCondition = AppController.GameCondition.PLAYING_WITH_CONTROLS;
                     AppController.androidInterface.flurryLogEvent("play_pressed");
-                } else if ((AppController.gameCondition == AppController.GameCondition.PLAYING_WITH_CONTROLS || AppController.gameCondition == AppController.GameCondition.PLAYING_WITHOUT_CONTROLS)
-                        && !AppController.isGoingToPlayWithoutControls) {
+                } else if (isPlaying() && !AppController.isGoingToPlayWithoutControls) {
                     // Stopping is refused while a switch to playing without controls is pending.
                     AppController.gameCondition = AppController.GameCondition.MAIN_SCREEN;
                     AppController.androidInterface.flurryLogEvent("stop_pressed");
@@ -44,6 +53,9 @@
 
         scale = 0.8f;
         alpha = 0;
+        pressAmount = 0f;
+        // Start on the image that matches the current condition so nothing fades in on creation.
+        pauseBlend = isPlaying() ? 1f : 0f;
 
         // Size comes from the play image only, and the pause image is drawn into the same box.
         width = playTexture.getRegionWidth();
@@ -59,12 +71,39 @@
     @Override
     public void draw(SpriteBatch spriteBatch, float alpha) {
 
-        spriteBatch.setColor(spriteBatch.getColor().r, spriteBatch.getColor().g, spriteBatch.getColor().b, this.alpha);
-        // Pause shows while either playing state is active. A pressed button draws at full size 1
-        // instead of its resting scale of 0.8.
-        spriteBatch.draw(AppController.gameCondition != AppController.GameCondition.PLAYING_WITH_CONTROLS && AppController.gameCondition != AppController.GameCondition.PLAYING_WITHOUT_CONTROLS ? playTexture : pauseTexture, x, y, originX, originY, width, height, !pressed ? scale : 1f, !pressed ? scale : 1f, rotation);
+        float delta = Gdx.graphics.getDeltaTime();
+        pressAmount = approach(pressAmount, pressed ? 1f : 0f, PRESS_SPEED * delta);
+        pauseBlend = approach(pauseBlend, isPlaying() ? 1f : 0f, SWAP_SPEED * delta);
+
+        // A pressed button grows from its resting scale of 0.8 towards full size 1.
+        float drawScale = scale + (1f - scale) * pressAmount;
+
+        // Pause shows while either playing state is active; the two images cross-fade on a change.
+        if (pauseBlend < 1f) {
+            drawLayer(spriteBatch, playTexture, this.alpha * (1f - pauseBlend), drawScale);
+        }
+        if (pauseBlend > 0f) {
+            drawLayer(spriteBatch, pauseTexture, this.alpha * pauseBlend, drawScale);
+        }
         spriteBatch.setColor(spriteBatch.getColor().r, spriteBatch.getColor().g, spriteBatch.getColor().b, 1f);
 
+    }
+
+    private void drawLayer(SpriteBatch spriteBatch, TextureRegion texture, float layerAlpha, float drawScale) {
+        spriteBatch.setColor(spriteBatch.getColor().r, spriteBatch.getColor().g, spriteBatch.getColor().b, layerAlpha);
+        spriteBatch.draw(texture, x, y, originX, originY, width, height, drawScale, drawScale, rotation);
+    }
+
+    // Moves current towards target by at most step without overshooting.
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
+    private static boolean isPlaying() {
+        return AppController.gameCondition == AppController.GameCondition.PLAYING_WITH_CONTROLS || AppController.gameCondition == AppController.GameCondition.PLAYING_WITHOUT_CONTROLS;
     }
 
     @Override
